Dropping calls from the incoming call list tells the caller nothing about what was dropped. Timed-out calls can only be found with one call and then removed one by one with further calls, so the list's lock is released in between. A call can be set waiting, or replaced under the same id, in that gap and still be discarded. Removing the waiting calls also gives no hint which calls went away. The list should be able to drop timed-out calls in one guarded step, and both kinds of bulk removal should report the calls they dropped, in the order they were added.

Today the list has two ways to take calls out in bulk, and neither is complete. `getTimeoutIncomingCalls` walks the entries and collects every call that is not waiting and whose `getWaitingRemainTime()` is zero or below, but it leaves them all stored. `removeWaiting` drops every waiting call through the iterator and returns void, so whoever calls it learns nothing about which calls were dropped.

The activity that owns the list works around the first gap. It asks for the timed-out calls and then calls `remove(call.getCallId())` for each one. Each of those is synchronized on the list, but the lock is released between the collecting call and every later removal. In that window `setWaiting` can mark one of the collected calls as waiting, or the entry under that id can be removed and a new call added under the same id. The follow-up remove by key then throws away a call that is no longer timed out. Everything probably runs on one thread in practice, but the class promises mutual exclusion per method, and a compound operation built from separate calls does not get that guarantee.

What is missing is a removal of timed-out calls that decides and removes under the same lock. It should also hand back what it removed so the caller can still update its views. I also want `removeWaiting` to report what it dropped, so both bulk removals behave the same way.

I considered changing `getTimeoutIncomingCalls` itself to remove what it returns. That would silently change what an existing method does, and the activity would then try to remove calls that are already gone. Those removals would be harmless, but the name would lie. A separate method, `removeTimeoutIncomingCalls`, leaves the existing lookup exactly as it is. The activity can move to the new method when it is ready.

I also considered taking a predicate and offering a general "remove matching" method. The class is about incoming calls and the rules it knows, not a general collection. The two rules it has, timed out and waiting, are easier to read as named methods. A predicate would also invite callers to write their own timeout test and get it subtly different.

So that the lookup and the removal cannot disagree, the timeout rule moves into one private static helper, `isTimeout`. It returns true only for a non-null call that is not waiting and whose remaining wait time is `<= 0`. That is exactly the condition `getTimeoutIncomingCalls` tests inline now. That method switches to the helper, and its result does not change. The comment that explained the rule at the `if` moves with the rule into the helper, and I add that a null entry never counts.

The new method builds a fresh `ArrayList`. It walks `entrySet()` with an explicit iterator, adds each matching call to the list and drops it with `iterator.remove()`, the same way `removeWaiting` already avoids a ConcurrentModificationException. It returns the list in insertion order, because the map is a LinkedHashMap and the walk follows that order.

On the return value for "nothing to remove" I break with `getTimeoutIncomingCalls` on purpose. That method returns null when nothing qualifies, and its comment warns callers to check. A removal that reports what it did reads better with an empty list: a caller that loops over the result needs no guard. I state this in the new method's comment. I extend the existing comment in `getTimeoutIncomingCalls` to say that the calls it returns stay stored and that `removeTimeoutIncomingCalls` takes them out as well, so a reader of the old method finds the new one.

For `removeWaiting`, the return type becomes `List<IncomingCall>`. The early `return;` on an empty map becomes a return of the empty list created at the top. Inside the loop the call is added to the list just before `iterator.remove()`, and the method ends by returning the list. Existing statement calls that ignore the result still compile and behave the same, since nothing else in the method changes. A method reference used as a Runnable also still compiles, because the value is simply discarded.

A worked example. Say the map holds, in this order, call A (not waiting, remaining time 0), call B (waiting, remaining time -5) and call C (not waiting, remaining time 30). `getTimeoutIncomingCalls` returns [A] before and after the change, and all three stay stored. B is excluded because it is waiting, and C because 30 is above zero. `removeTimeoutIncomingCalls` returns [A] and leaves B and C in the map, in that order. On the original map, `removeWaiting` today drops B and returns nothing. With the change it drops B and returns [B], leaving A and C.

On an empty map, `getTimeoutIncomingCalls` still returns null. `removeTimeoutIncomingCalls` and `removeWaiting` return an empty list and touch nothing. A map whose only entry has a null value keeps that entry under both removals. `isTimeout` rejects null, and `removeWaiting` keeps its `incomingCall != null` test.

The class comment at the top lists what callers can do and says every method here is synchronized on the list. I extend it to say that timed-out and waiting calls can be dropped while learning which calls went. The new public method is declared `synchronized` so that sentence stays true. The helper is static, touches no map state and is only called from synchronized methods. The javadoc on the class says getFirst and the list-building methods rely on insertion order. The lists returned by the removals rely on it too, so I add them there.

Tests should pin the example above. `removeTimeoutIncomingCalls` returns exactly the calls `getTimeoutIncomingCalls` would have returned, in the same order, and afterwards `getTimeoutIncomingCalls` returns null. A waiting call with negative remaining time survives the timeout removal but is returned by `removeWaiting`. Both removals return an empty, non-null list on an empty map. A call with remaining time exactly 0 counts as timed out, and one with 1 does not.

Nothing else in the file moves. `add`, `getFirst`, the overridden `remove`, `clear` and `containsKey`, `findLastIncomingCallByDeviceNo`, `setWaiting` and `getIncomingCallWithoutWaiting` keep their code and results. The activity can go on using its current pattern until someone switches it to the atomic removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending incoming calls keyed by call id, in the order they were added. Callers can add
  * calls, look them up by device, mark one as waiting, collect calls that are not waiting or have
- * timed out, and drop the waiting ones. Every method defined here, including the overridden
- * remove, clear and containsKey, is synchronized on the list itself, so these calls exclude one
- * another.
+ * timed out, and drop the timed-out or waiting ones while learning which calls were dropped.
+ * Every method defined here, including the overridden remove, clear and containsKey, is
+ * synchronized on the list itself, so these calls exclude one another.
  */
 package com.oblafen;
 
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Extends LinkedHashMap so that iteration follows insertion order; getFirst and the list-building
- * methods depend on that order.
+ * Extends LinkedHashMap so that iteration follows insertion order; getFirst, the list-building
+ * methods and the lists returned by the removing methods depend on that order.
  */
 public class IncomingCallList extends LinkedHashMap<String, IncomingCall> {
 
@@ -152,16 +152,14 @@
      */
     public synchronized List<IncomingCall> getTimeoutIncomingCalls() {
         // Returns null rather than an empty list when no call qualifies, so callers must check for
-        // null.
+        // null. The returned calls stay stored; removeTimeoutIncomingCalls takes them out as well.
         List<IncomingCall> incomingCalls = null;
         if (!isEmpty()) {
             Iterator<Map.Entry<String, IncomingCall>> iterator = entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, IncomingCall> entry = iterator.next();
                 IncomingCall incomingCall = entry.getValue();
-                // A call counts as timed out only when it is not waiting and its remaining wait
-                // time is zero or below.
-                if (incomingCall != null && !incomingCall.isWaiting() && incomingCall.getWaitingRemainTime() <= 0) {
+                if (isTimeout(incomingCall)) {
                     if (incomingCalls == null) {
                         incomingCalls = new ArrayList<>();
                     }
@@ -174,11 +172,39 @@
     }
 
     /**
+     * 移除通话超时的来电信息
+     * @return 被移除的来电，按加入顺序排列；没有时为空列表
+     */
+    public synchronized List<IncomingCall> removeTimeoutIncomingCalls() {
+        // Unlike getTimeoutIncomingCalls, this never returns null. Finding and removing happen
+        // under one lock, so a call cannot be set waiting or replaced between the two steps and
+        // then be dropped anyway.
+        List<IncomingCall> removedCalls = new ArrayList<IncomingCall>();
+        if (isEmpty()) {
+            return removedCalls;
+        }
+
+        Iterator<Map.Entry<String, IncomingCall>> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IncomingCall> entry = iterator.next();
+            IncomingCall incomingCall = entry.getValue();
+            if (isTimeout(incomingCall)) {
+                removedCalls.add(incomingCall);
+                iterator.remove();
+            }
+        }
+
+        return removedCalls;
+    }
+
+    /**
      * 移除处在等待状态下的来电信息
-     */
-    public synchronized void removeWaiting() {
+     * @return 被移除的来电，按加入顺序排列；没有时为空列表
+     */
+    public synchronized List<IncomingCall> removeWaiting() {
+        List<IncomingCall> removedCalls = new ArrayList<IncomingCall>();
         if (isEmpty()) {
-            return;
+            return removedCalls;
         }
 
         Iterator<Map.Entry<String, IncomingCall>> iterator = entrySet().iterator();
@@ -186,11 +212,23 @@
             Map.Entry<String, IncomingCall> entry = iterator.next();
             IncomingCall incomingCall = entry.getValue();
             if (incomingCall != null && incomingCall.isWaiting()) {
+                removedCalls.add(incomingCall);
                 // Removing through the iterator lets entries be dropped during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
             }
         }
+
+        return removedCalls;
+    }
+
+    /**
+     * 判断来电是否已超时
+     */
+    private static boolean isTimeout(IncomingCall incomingCall) {
+        // A call counts as timed out only when it is not waiting and its remaining wait time is
+        // zero or below; a null entry never counts.
+        return incomingCall != null && !incomingCall.isWaiting() && incomingCall.getWaitingRemainTime() <= 0;
     }
 
 }
